The club form mishandles regions that lack a city or area. A saved club with no area shows a dangling "-" or the word "null" in 所在地. Picking a province without a city keeps the previous city and coordinates.

The location row should show only the levels that exist, and the stored region should match the latest pick. Changing region should clear the old detailed address. Picking the same region again should keep the address and its coordinates. Without a province, a pick should be ignored and the address map should ask for 所在地 first. With no city, the map should open on the province.

The form holds one location in several pieces: province, city and area ids with their labels, a latitude and longitude, and a detailed address. The code that fills these pieces assumes all three region levels are there, or handles a missing one differently in each place. The result is a row whose text disagrees with the club behind it, and sometimes a club that disagrees with itself.

The easiest case to see is the prefilled row. In responseClubCreateViewModel the text is the province label, a dash, the city label, a dash and the area label, with only the province checked for emptiness. For a club with province A, city B and an area label of "", that gives "A-B-". If the area label is null, Java concatenation turns it into "A-B-null", and the user sees that as real text.

The empty area is not exotic, because this same form produces it. When the picker returns no area, onAreaPick sets the area id and label to "" and shows "A-B". So a user can pick a region, see a clean "A-B", and probably find "A-B-" in the same row once the club is opened for editing. Both paths should build the text by the same rule.

The picker side has a quieter fault. A missing area is cleared, but a missing city is simply skipped. Suppose the club holds A, B and C, and the user picks province D, which comes back with neither city nor area. Under the present lines the row reads "D" and the province fields say D, while the city label is still B and the latitude and longitude still point into the old region. Nothing on screen hints at that.

With the new lines the same pick stores D as the province, "" for both city and area, and takes the coordinates from D itself. The row still reads "D", but now the object agrees with it. The coordinate rule stays what it is when the lower levels exist: the area wins, then the city. The province is only the last resort, and it is the same AreaPickerViewModel type, so it offers the same getters.

The detailed address needs a decision too. Today a region pick overwrites the coordinates and never touches the address, so a street in the old city stays next to a new province. I clear it when the region really changes, both on the club and in the row. Leaving the row text alone would be worse than doing nothing, since the form would display an address that is no longer stored.

Clearing on every pick would be simpler, but it punishes someone who opens the picker just to check and confirms the same region. That case is also wrong today in another way: the address stays, yet its coordinates are replaced by the centre of the city or area. The map selection presumably supplied the more exact point. So I compare the region before and after, and if it is the same and an address with a latitude exists, both are left as they are.

If there is an address but no latitude, which older data might contain, picking the same region again still fills in the region's coordinates, as it does now. The same goes for a club with no address yet. The condition is therefore about whether an address already owns a position, not only about whether the region moved. An address stored without any region is cleared by the first pick, because nothing says it lies inside the chosen region.

For the comparison I use the joined text from buildRegionText. It treats null and "" alike, so a loaded club whose area label is null counts as the same region as a pick with no area. Comparing ids would be the other obvious choice, but null against "" would then need its own handling, and the labels are what the row is built from anyway. Two different regions with the same full chain of names seem very unlikely.

A pick with no province is the odd one. The present code would skip the province and show "-B" for city B, mixing a new city with an old province. A region without a province has no meaning in this form, so the listener returns early and leaves both the row and the club untouched. I prefer that to erasing a valid selection because of an incomplete answer from the picker.

The map entry point follows from this. selectAreaDetail passes the city label as the region together with the coordinates, and with no region chosen all of those are empty. Letting the user choose an address first would also be a trap now, because picking a region afterwards clears it. So with no province label it shows "请先选择所在地" and does not navigate. The check comes before the callback is stored, so a refused tap leaves no stale state behind.

When a province exists without a city, the map gets the province label instead of an empty region. The extras keep their keys and the region_fix value, so the map page receives the same shape of request. How it centres on a province name still has to be checked on a device, but a name plus the province coordinates is at least something to work with, where an empty label or the previous city is not.

To blank the address row, the region listener has to reach the list of row models, so listViewModel becomes final and is captured by the listener. Each branch assigns it exactly once, so this compiles without restructuring. The row is found by its NAME_CLUB_DESCLOCATION_CREATE tag instead of by index, because an index would break silently if the rows were reordered. The updateView call that already follows then refreshes both rows.

A test should pin the text for A with B and C, for A with B and an area of "" or null, and for A alone: "A-B-C", "A-B", "A-B" and "A". It should then pick D without a city over A, B, C and check the empty city fields, D's coordinates and the blank address in both club and row. A second pick of the same region should leave address and coordinates alone, a pick without a province should change nothing, and an address tap with no region should only show the prompt.

@@ -427,7 +427,7 @@
         if (request != null && request.getPic() != null && !request.getPic().isEmpty()) {
             picAdapter.initData(request.getPic());
         }
-        List<ActivityCreateViewModel> listViewModel;
+        final List<ActivityCreateViewModel> listViewModel;
         // In edit mode the rows are prefilled from request itself. In create mode empty rows are
         // built and request becomes a fresh CarClub, so the listeners below always have an object
         // to write into.
@@ -468,34 +468,26 @@
                         getAreaList(new AreaPickerHelper.OnAreaPickListener() {
                             @Override
                             public void onAreaPick(AreaPickerViewModel province, AreaPickerViewModel city, AreaPickerViewModel area) {
-                                // Builds "province-city-area" text. For example, province A, city
-                                // B and no area gives "A-B" and clears the area fields. The
-                                // coordinates come from the city, and then from the area when one
-                                // is picked, which takes precedence.
-                                String showText = "";
-                                if (province != null) {
-                                    request.setProvince(province.getAreaId() + "");
-                                    request.setProvinceLabel(province.getAreaName());
-                                    showText = showText + province.getAreaName();
+                                // Without a province there is no region, so the form stays as it is.
+                                if (province == null) {
+                                    return;
                                 }
-                                if (city != null) {
-                                    request.setCity(city.getAreaId() + "");
-                                    request.setCityLabel(city.getAreaName());
-                                    showText = showText + "-" + city.getAreaName();
-                                    request.setLatitude(city.getLat());
-                                    request.setLongitude(city.getLng());
+                                String oldRegionText = buildRegionText(request);
+                                applyRegion(province, city, area);
+                                String regionText = buildRegionText(request);
+                                // A detailed address only makes sense in the region it was picked
+                                // for.
+                                if (!regionText.equals(oldRegionText)) {
+                                    clearAddr(listViewModel);
                                 }
-                                if (area != null) {
-                                    request.setArea(area.getAreaId() + "");
-                                    request.setAreaLabel(area.getAreaName());
-                                    showText = showText + "-" + area.getAreaName();
-                                    request.setLatitude(area.getLat());
-                                    request.setLongitude(area.getLng());
-                                } else {
-                                    request.setArea("");
-                                    request.setAreaLabel("");
+                                // An address that is kept also keeps its own coordinates. Otherwise
+                                // they come from the most detailed level picked.
+                                if (TextUtils.isEmpty(request.getAddr()) || TextUtils.isEmpty(request.getLatitude())) {
+                                    AreaPickerViewModel center = area != null ? area : (city != null ? city : province);
+                                    request.setLatitude(center.getLat());
+                                    request.setLongitude(center.getLng());
                                 }
-                                activityCreateViewModel.setShowText(showText);
+                                activityCreateViewModel.setShowText(regionText);
                                 updateView();
                             }
                         });
@@ -559,12 +551,7 @@
         }
         List<ActivityCreateViewModel> result = new ArrayList<>();
         result.add(new ActivityCreateViewModel(NAME_CLUB_CREATE, "俱乐部名称", true, "请填写俱乐部名称", response.getName(), false, true));
-        String locationStr = "";
-        // The location text is built only when a province label exists. It joins province, city
-        // and area labels with "-".
-        if (!TextUtils.isEmpty(response.getProvinceLabel())) {
-            locationStr = response.getProvinceLabel() + "-" + response.getCityLabel() + "-" + response.getAreaLabel();
-        }
+        String locationStr = buildRegionText(response);
         result.add(new ActivityCreateViewModel(NAME_CLUB_LOCATION_CREATE, "所在地", true, "请选择所在地", locationStr, true, false));
         if (!TextUtils.isEmpty(response.getAddr())) {
             request.setAddr(response.getAddr());
@@ -590,6 +577,25 @@
         equipmentRequirements.setLongText(true);
         result.add(equipmentRequirements);
         return result;
+    }
+
+    /**
+     * Joins the region labels that exist with "-". For example, province A, city B and no area
+     * gives "A-B". Without a province label the text is empty.
+     */
+    private String buildRegionText(CarClub club) {
+        if (TextUtils.isEmpty(club.getProvinceLabel())) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(club.getProvinceLabel());
+        if (!TextUtils.isEmpty(club.getCityLabel())) {
+            labels.add(club.getCityLabel());
+        }
+        if (!TextUtils.isEmpty(club.getAreaLabel())) {
+            labels.add(club.getAreaLabel());
+        }
+        return TextUtils.join("-", labels);
     }
 
     /**
@@ -671,6 +677,31 @@
         adapterContent.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the picked region into request. A missing city or area is stored as empty, so nothing
+     * of the previous region is left behind.
+     */
+    private void applyRegion(AreaPickerViewModel province, AreaPickerViewModel city, AreaPickerViewModel area) {
+        request.setProvince(province.getAreaId() + "");
+        request.setProvinceLabel(province.getAreaName());
+        request.setCity(city == null ? "" : city.getAreaId() + "");
+        request.setCityLabel(city == null ? "" : city.getAreaName());
+        request.setArea(area == null ? "" : area.getAreaId() + "");
+        request.setAreaLabel(area == null ? "" : area.getAreaName());
+    }
+
+    /**
+     * Empties the detailed address in request and in the row that shows it.
+     */
+    private void clearAddr(List<ActivityCreateViewModel> rows) {
+        request.setAddr("");
+        for (ActivityCreateViewModel row : rows) {
+            if (NAME_CLUB_DESCLOCATION_CREATE.equals(row.getTag())) {
+                row.setShowText("");
+            }
+        }
+    }
+
     private void showDatePickDialog(DatePickerHelper.OnDatePickedListener onDatePickedListener) {
         if (datePickerHelper == null) {
             datePickerHelper = new DatePickerHelper(getActivity());
@@ -714,14 +745,20 @@
 
     /**
      * The callback is kept in a field because the answer arrives later in onActivityResult. The
-     * current city label and coordinates are sent so the map can open on that region.
+     * current city label, or the province label when there is no city, is sent with the coordinates
+     * so the map can open on that region. Without a region the map is not opened.
      */
     private void selectAreaDetail(CarClub request, OnSelectAreaDetailCallback callback) {
+        if (TextUtils.isEmpty(request.getProvinceLabel())) {
+            StateToast.show(getActivity(), "请先选择所在地");
+            return;
+        }
         onSelectAreaDetailCallback = callback;
-        // 将当前城市及其坐标传给地图选点页面
+        // 将当前城市（没有城市时为省份）及其坐标传给地图选点页面
+        String region = TextUtils.isEmpty(request.getCityLabel()) ? request.getProvinceLabel() : request.getCityLabel();
         ARouter.getInstance()
                 .build("/map/team_create_select_site")
-                .withString("region", request.getCityLabel())
+                .withString("region", region)
                 .withString("regin_latitude", request.getLatitude())
                 .withString("regin_longitude", request.getLongitude())
                 .withInt("region_fix", 1)
